The tab strip that switches between the adjust-lesson, replace-teacher and quit-lesson pages keeps the same index-to-tab knowledge in several places. The tap path and the swipe path each carry their own copy of the label recolouring, the `currentTab` update and the indicator move. The click handler repeats the same select-and-record pair once per tab. The indicator drawables sit in a switch rather than next to the other per-index tables. Adding or reordering a tab means editing all of these in step. The tab code should keep one shared path for showing a tab and table-driven lookups, with identical behaviour for users.

The fragment hosts three pages in a ViewPager under three labels and one indicator image. Index 0 to 2 ties together a label id in `tabIds`, a page fragment in `fragments` and an indicator drawable. Two paths change the tab. A tap goes through `onClick`, then `selectTab`. A swipe goes through the anonymous `OnPageChangeListener` and its `onPageSelected`.

Both paths contain the same four statements. They set the label at `currentTab` to one colour, set the label at the new index to another, store the new index in `currentTab`, and call `updateTabLine`. In `selectTab` a call to `viewPager.setCurrentItem(id)` sits between them. The header comment states the invariant that `currentTab` must always match the visible page. That invariant is maintained by two hand-copied blocks that have to stay identical, and that is the main weakness I want to remove.

The duplication spreads outward. `onClick` has a three-case switch over the label ids. Each case calls `selectTab` with a hard-coded index and then `EduApplication.setFunctionStatistics` with its own string literal, so the case order re-encodes the order of `tabIds` a second time. `updateTabLine` re-encodes it a third time as a switch from index to drawable. The comment on `tabIds` even warns that its order must match the fragments array and the cases in `updateTabLine`. The part of that warning about the cases exists only because the mapping is spread across control flow instead of kept in tables.

I plan three moves. First, one private method holds the four shared statements, and both `selectTab` and `onPageSelected` call it. Second, the indicator drawables become an int array beside `tabIds`, and `updateTabLine` indexes into it. Third, the per-tab statistics labels become a String array beside `tabIds`, and `onClick` finds the tapped label's index by scanning `tabIds`, then calls `selectTab(i)` and records `tabStatistics[i]`. After that, every per-index fact lives in a field declared next to `tabIds`, and the comment on `tabIds` can point at those arrays instead of at switch cases.

The statistics strings have to be preserved literally. Each case passes its own literal today, so I copy each one into its slot in the new array in the same order. I do not collapse the three calls into a single literal, because that would assume the three values are interchangeable. The same goes for the two colour literals in the recolouring code. The first is applied to the old label and the second to the new label, exactly as now. The shared method keeps them in that order rather than hoisting them into constants whose meaning I would have to guess.

The code suggests an alternative: let `selectTab` call only `viewPager.setCurrentItem(id)` and leave all label work to the listener. ViewPager normally dispatches `onPageSelected` when the item changes. Even so, a tap would then depend on the listener being attached and on the pager's dispatch behaviour. Today `selectTab` updates the labels itself, so I keep a direct call to the shared method in `selectTab`. The cost is that the method may run twice for one tap, once from the listener and once directly. I checked that this is harmless.

Here is the trace. With `currentTab` 0 and a tap on the right tab, `selectTab(2)` first calls the shared method. It gives label 0 the first colour and label 2 the second colour, sets `currentTab` to 2, and applies `line_right`. Then `setCurrentItem(2)` probably fires `onPageSelected(2)`, which calls the method again with `currentTab` already 2. It gives label 2 the first colour and then the second, leaving it where it was, stores 2 again and applies `line_right` again. The final state matches what the present code leaves.

In the present order, `setCurrentItem` runs between the recolouring and the assignment. The listener therefore runs while `currentTab` still holds the old index and repeats the same work. The visible result is identical either way.

A swipe to the middle page calls `onPageSelected(1)`. Today that recolours the label at `currentTab`, recolours label 1, sets `currentTab` to 1 and shows `line_middle`. Under the new lines the listener delegates to the shared method, which does exactly that with the same literals in the same order.

For `updateTabLine`, the switch does nothing for any index other than 0, 1 or 2, and its comment promises that. The array lookup keeps the promise with an explicit bounds check, `id >= 0 && id < tabLines.length`, before reading the array. An out-of-range index still leaves the indicator untouched instead of throwing. The three drawables go into the array in left, middle, right order, matching cases 0, 1 and 2.

For `onClick`, the loop compares `v.getId()` against each entry of `tabIds` and stops at the first match. A tap on `tv_adjust_course` finds index 0, `tv_replace_teacher` finds 1, and `tv_quit_course` finds 2, the same indices the switch passes today. In each case the statistics call follows `selectTab`, as now, and receives the literal that case used. A view id not in `tabIds` matches nothing and does nothing, which is what the switch does when no case matches.

A side benefit is that the lookup no longer needs the ids to be compile-time constants, as a switch on resource ids does.

The public surface does not change. The class name, the no-argument constructor used by the order activity and by the test, `onClick`, and the `BaseFragment` overrides all keep their signatures. The inner adapter is untouched, and so is the `fragments` array, which `tabIds` still has to match in order. I update the comment on `tabIds` to name the drawable and statistics arrays instead of `updateTabLine`'s cases. I also extend the header comment so it lists the statistics label among the per-index links and says that both paths share one routine. The `selectTab` comment keeps its point about recolouring the old label before `currentTab` is overwritten, but that now belongs to the shared method, so I move it there.

A test should pin down the visible state after a tap and after a swipe. After tapping the quit-lesson label from the initial state, the pager shows item 2, `currentTab` is 2, and the indicator uses the right-hand drawable. After `onPageSelected(1)` from that state, the indicator uses the middle drawable and `currentTab` is 1. Tapping the already current tab should leave the pager and indicator untouched and record nothing beyond the statistics call it makes today. A click from a view whose id is not one of the three tab ids should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts three record pages (adjust lesson, replace teacher, quit lesson) in a ViewPager under a
- * row of three tab labels and a single indicator image. Index 0–2 links each tab id, page fragment
- * and indicator drawable. Tapping a label goes through selectTab, and swiping goes through the
- * page-change listener. Both paths recolour the old and new labels, store the new index in
- * currentTab and move the indicator, so currentTab must always match the visible page.
+ * row of three tab labels and a single indicator image. Index 0–2 links each tab id, page fragment,
+ * indicator drawable and usage-statistics label. Tapping a label goes through selectTab, and
+ * swiping goes through the page-change listener. Both paths share showTab, which recolours the old
+ * and new labels, stores the new index in currentTab and moves the indicator, so currentTab must
+ * always match the visible page.
  */
 package com.fennorix.nep.student.business.mine.myOrderFunction.myOrder;
 
@@ -33,43 +34,52 @@
 	private ImageView lineImage;
 	/**
 	 * The order of these ids sets each tab's index, and it must match the order of the fragments
-	 * array and the cases in updateTabLine.
+	 * array, tabLines and tabStatistics.
 	 */
 	private int[] tabIds = new int[] {R.id.tv_adjust_course, R.id.tv_replace_teacher, R.id.tv_quit_course };
+	/**
+	 * Indicator drawable for each tab index, in the same order as tabIds.
+	 */
+	private int[] tabLines = new int[] {R.drawable.line_left, R.drawable.line_middle, R.drawable.line_right };
+	/**
+	 * Function-usage label recorded when each tab is tapped, in the same order as tabIds.
+	 */
+	private String[] tabStatistics = new String[] {"", "", "" };
 	private int currentTab = 0;
 	private Fragment[] fragments;
 
 	private ViewPager viewPager;
 	
 	/**
-	 * A tap on the tab that is already current does nothing. Otherwise the old label is recoloured
-	 * before currentTab is overwritten, because the old index is lost afterwards.
+	 * A tap on the tab that is already current does nothing. Otherwise the labels and indicator
+	 * are updated and the pager is moved to the chosen page.
 	 */
 	private void selectTab(int id) {
 		if (id != currentTab) {
-			tabViews[currentTab].setTextColor(Color.parseColor(""));
-			tabViews[id].setTextColor(Color.parseColor(""));
+			showTab(id);
 			viewPager.setCurrentItem(id);
-			currentTab = id;
-			updateTabLine(id);
 		}
 	}
 
 	/**
-	 * Indexes 0, 1 and 2 choose the left, middle and right indicator drawables. Any other index
-	 * leaves the indicator as it is.
+	 * Shared by taps and swipes. The old label is recoloured before currentTab is overwritten,
+	 * because the old index is lost afterwards. Calling this again with the index that is already
+	 * current leaves the labels and indicator as they are.
+	 */
+	private void showTab(int index) {
+		tabViews[currentTab].setTextColor(Color.parseColor(""));
+		tabViews[index].setTextColor(Color.parseColor(""));
+		currentTab = index;
+		updateTabLine(index);
+	}
+
+	/**
+	 * Indexes 0, 1 and 2 choose the left, middle and right indicator drawables from tabLines. Any
+	 * other index leaves the indicator as it is.
 	 */
 	private void updateTabLine(int id) {
-		switch (id) {
-			case 0:
-				lineImage.setBackgroundResource(R.drawable.line_left);
-				break;
-			case 1:
-				lineImage.setBackgroundResource(R.drawable.line_middle);
-				break;
-			case 2:
-				lineImage.setBackgroundResource(R.drawable.line_right);
-				break;
+		if (id >= 0 && id < tabLines.length) {
+			lineImage.setBackgroundResource(tabLines[id]);
 		}
 	}
 
@@ -107,10 +117,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				tabViews[currentTab].setTextColor(Color.parseColor(""));
-				tabViews[index].setTextColor(Color.parseColor(""));
-				currentTab = index;
-				updateTabLine(index);
+				showTab(index);
 			}
 			
 			@Override
@@ -132,20 +139,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tv_adjust_course:
-				selectTab(0);
+		int viewId = v.getId();
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == viewId) {
+				selectTab(i);
 				// Each tap on a tab also records a function-usage event for the host activity.
-				EduApplication.setFunctionStatistics("", getActivity());
+				EduApplication.setFunctionStatistics(tabStatistics[i], getActivity());
 				break;
-			case R.id.tv_replace_teacher:
-				selectTab(1);
-				EduApplication.setFunctionStatistics("", getActivity());
-				break;
-			case R.id.tv_quit_course:
-				selectTab(2);
-				EduApplication.setFunctionStatistics("", getActivity());
-				break;
+			}
 		}
 	}
 
